The panorama viewer shares a single Paint object across every step of its drawing, and whatever one step sets on it carries over into the next. Once the component is ready and has a background opacity below 100%, the panorama is drawn semi-transparent. With hardware acceleration, the shader used for the mask or the foreground image stays attached to that Paint. On the next frame the background rectangle is filled with that image instead of the background colour.

Bitmap filtering also stays on permanently, so it is never dropped while zooming. Each drawing step should get exactly the paint state it intends, on every frame.

The view draws up to four things per frame: a background rectangle in `component.backColor`, the panorama (possibly in two pieces around the seam), an optional foreground image, and, under hardware acceleration with a non-rectangular mask, a mask bitmap. All of them go through the single `filtering` Paint. None of the steps restores what it changes. So the state each step sees depends on what the previous steps did, in this frame and in earlier frames.

The clearest case is the background. When `component.opacity` is above 0, `drawBackground` sets the colour and then sets the alpha to `opacity*255/100` (or 255 at 100%). After that, `onDraw` only touches the alpha again when `!ready && effectFactor != -1`, that is, during the transition effect. Once the component is ready, the panorama bitmap is drawn with `filtering` still carrying the background alpha.

Take a component with opacity 50. The background alpha is 50*255/100, which is 127 in integer arithmetic. Every frame after the transition then draws the panorama and the foreground image at alpha 127 over a half-transparent fill. The intended result is clearly an opaque panorama over a tinted background. At opacity 100 the bug hides because the alpha happens to be 255.

The shader leak is worse. With `hardwareAcc` set and a mask type other than "rectangle", the mask is drawn by building a BitmapShader and calling `filtering.setShader(shader)` before `drawRect`. `drawImageForeground` does the same for the foreground. Nothing clears the shader afterwards. On the following frame, `drawBackground` fills `dstRect` with `filtering`, so the background rectangle is painted with the mask (or foreground) image stretched over it rather than with the background colour. The mask rectangle itself is also drawn with whatever alpha the Paint carries at that moment: the effect factor during a transition, or the background opacity afterwards. The shading outside the mask therefore fades with unrelated settings.

The filtering flags leak too. The `else if(!magView.zooming)` branch turns on bitmap filtering and anti-aliasing, which implies the author wants them off while zooming, probably for speed. But nothing ever turns them off again. After the first non-zooming frame they stay on for good, and the zoom check has no effect.

I see two ways to fix this. One is to keep the single Paint and carefully save and restore every property around each step. That is fragile: any later step that forgets to restore brings the bug back. The other is to give each kind of drawing its own Paint and to put the shared panorama Paint into a known state at the start of every frame.

I prefer the second. The background gets a dedicated `backgroundPaint`, so its colour and opacity can never affect the bitmap. The two BitmapShader draws get a dedicated `shaderPaint`, whose alpha is never touched and stays at the default 255, with bitmap filtering enabled once in the constructor. After each shader draw I clear the shader, so the Paint doesn't keep a reference to a bitmap the manager may unload. The existing comment about pooling (mutualisation) still holds: the Paints are still fields created once, not allocated per frame.

`filtering` stays as the panorama Paint, because the effect code and both `drawBitmap` calls already use it. At the top of each frame, right after the background is drawn, I clear its shader, set its alpha back to 255, and switch filter-bitmap and anti-alias off. Then the existing branches apply exactly what they mean for this frame. During a transition, the Alpha, Dissolve and Divide effects set the alpha from `effectFactor`, and the Push effects leave it at 255. Outside a transition, filtering is switched on only when not zooming.

Under the new lines the opacity-50 example draws the background at alpha 127 through `backgroundPaint` and the panorama at 255. In the hardware example, the first frame still draws the mask through `shaderPaint` and then clears its shader. The second frame's `drawBackground` uses `backgroundPaint`, which never holds a shader, so the rectangle is filled with `backColor` as intended.

There are a few edge cases. The foreground image is drawn only when `ready` is true, so `filtering` reaches it with alpha 255, and in the software path it is drawn opaque. Previously it would have picked up the background opacity. During a fade effect, the background is still drawn at its own opacity while the panorama fades in, as before, because the background was never affected by the effect alpha: `drawBackground` runs before the effect branch. The software fallback inside the mask block still draws with a null Paint and is left alone. The second seam piece in `drawBitmap` uses `filtering` too, so it receives the same reset state as the main piece.

Nothing else in the file needs to change, and the public surface stays the same. The constructor signature that `MozzoIAC_Panorama` calls is untouched, and tapping the component still yields a `MozzoPanoramaView`. The field comment on `filtering` has to say that its state is reset every frame. The new Paints get comments in the file's French style.

A test should draw the view twice onto a recording or mocked Canvas with opacity 50 and the effect set to "None". It should check that the Paint passed to `drawBitmap` has alpha 255 and no shader on both frames. A second case with hardware acceleration and an elliptical mask should check that the rectangle drawn for the background on the second frame uses a Paint without a shader. A third case should set `magView.zooming` after a normal frame and check that the Paint given to `drawBitmap` no longer has filtering enabled.

@@ -91,9 +91,25 @@
 	
 	/*
 	 * Avec le principe de mutualisation, il nous fait un objet
-	 * Paint particulier pour le filtrage de l'image d'arriere plan
+	 * Paint particulier pour le filtrage de l'image d'arriere plan.
+	 * Son opacité, son shader et ses options de filtrage sont
+	 * réinitialisés à chaque dessin afin que l'état d'une itération
+	 * ne déborde pas sur la suivante.
 	 */
 	private Paint filtering=new Paint();
+	
+	/*
+	 * Paint dédié à la couleur de fond : son opacité est celle du
+	 * composant et ne doit pas s'appliquer au panoramique
+	 */
+	private Paint backgroundPaint=new Paint();
+	
+	/*
+	 * Paint dédié aux dessins par BitmapShader (masque et avant-plan
+	 * en accélération matérielle) afin que le shader ne reste pas
+	 * attaché au Paint du panoramique ou du fond
+	 */
+	private Paint shaderPaint=new Paint();
 	
 	/*
 	 * Afin d'éviter de créé une matrice à chaque itération lorsque
@@ -123,6 +139,12 @@
 		 * Canvas non clippé afin de positionner correctement le clipping
 		 */
 		setWillNotDraw(false);
+		
+		/*
+		 * Le Paint des shaders garde une opacité pleine et filtre
+		 * toujours le bitmap redimensionné
+		 */
+		shaderPaint.setFilterBitmap(true);
 	}
 
 	@Override
@@ -143,6 +165,16 @@
 		 * est strictement supérieure à 0%
 		 */
 		drawBackground(canvas);
+		
+		/*
+		 * Réinitialisation du Paint du panoramique : il ne doit hériter ni
+		 * de l'opacité, ni du shader, ni du filtrage posés lors du dessin
+		 * précédent. Les branches suivantes appliquent l'état voulu.
+		 */
+		filtering.setShader(null);
+		filtering.setAlpha(255);
+		filtering.setFilterBitmap(false);
+		filtering.setAntiAlias(false);
 		
 		/*
 		 * Le composant n'est pas encore chargé
@@ -247,8 +279,9 @@
 				if(hardwareAcc){
 					BitmapShader shader = new BitmapShader(masking.bmp, TileMode.CLAMP, TileMode.CLAMP);
 					shader.setLocalMatrix(matrix);
-					filtering.setShader(shader);
-					canvas.drawRect(dstRectMask,filtering);
+					shaderPaint.setShader(shader);
+					canvas.drawRect(dstRectMask,shaderPaint);
+					shaderPaint.setShader(null);
 				}
 				else
 					canvas.drawBitmap(masking.bmp, matrix,null);
@@ -267,13 +300,13 @@
 			 * Affichage du fond de couleur avec gestion de
 			 * l'opacité
 			 */
-			filtering.setColor(component.backColor);
+			backgroundPaint.setColor(component.backColor);
 			if(component.opacity<100)
-				filtering.setAlpha(component.opacity*255/100);
+				backgroundPaint.setAlpha(component.opacity*255/100);
 			else
-				filtering.setAlpha(255);
-			filtering.setStyle(Paint.Style.FILL);
-			canvas.drawRect(dstRect,filtering);
+				backgroundPaint.setAlpha(255);
+			backgroundPaint.setStyle(Paint.Style.FILL);
+			canvas.drawRect(dstRect,backgroundPaint);
 		}
 	}
 	
@@ -375,8 +408,9 @@
 		if(hardwareAcc){
 			BitmapShader shader = new BitmapShader(bmp.bmp, TileMode.CLAMP, TileMode.CLAMP);
 			shader.setLocalMatrix(matrix);
-			filtering.setShader(shader);
-			canvas.drawRect(dstForegroundRect,filtering);
+			shaderPaint.setShader(shader);
+			canvas.drawRect(dstForegroundRect,shaderPaint);
+			shaderPaint.setShader(null);
 		}
 		else
 			canvas.drawBitmap(bmp.bmp,matrix,filtering);
